When someone shares the app from the side menu, the message holds only the app name and the free-app title, with no link. A friend who gets it has to search for the app by hand, and mail apps get no subject line. The shared message should carry the app link that the menu already uses for rating, plus a subject, so that recipients can open the app directly.

Today `sbShare` builds a plain-text `ACTION_SEND` intent. Its `EXTRA_TEXT` is the app name, a space and `TITLE_FREE_APP`, and it opens a chooser titled with `BTN_SHARE` and the app name. Nothing in that text points anywhere. The class already knows where the app lives, because `sbRateUs` opens `R.string.app_short_url`. So the share action sends less than the sidebar has on hand. Mail-style targets also fill their subject from `EXTRA_SUBJECT`, and since that extra is never set, the subject stays blank.

I want to keep the existing text exactly as it is and append the link on its own line. The link comes from `app_short_url`, the same resource the rate action uses, so the two actions cannot drift apart. I will also set `EXTRA_SUBJECT` to the app name. I am moving the text into a small private helper, `buildShareText`, instead of growing the string concatenation inside `putExtra`. That one line is already long and repeats `getContext()` twice. A helper keeps the decision about the link in one readable place. I considered switching the message to a formatted string resource with a placeholder for the link. That would mean new resources and a change to the text translators see, so appending in code is the lighter option. The chooser title stays the same, and the method now reads the context and app name once into locals.

One edge case matters. If `app_short_url` resolves to blank text in some build or locale, appending it would leave a trailing newline and nothing useful. So the helper trims the link and appends it only when something remains. In that case the message falls back to exactly today's text. Whitespace around the resource value is trimmed away either way. I am leaving `TITLE_FREE_APP` alone, even though a pro user also shares that wording. Choosing the wording by version is a separate decision and outside this task.

As an example, say `app_name` resolves to A, `TITLE_FREE_APP` to B and `app_short_url` to L. Today the shared text is "A B" and there is no subject. Afterwards the text is "A B" followed by a newline and "L", and the subject is "A". If `app_short_url` held only spaces, the text would stay "A B", as now, and only the subject would be new.

Nothing else has to change. The `@OnClick` binding on `sbShare` keeps its name and signature, so the generated binding class still calls `target.sbShare()` as before. `MainActivity` only constructs the popup and is unaffected. A test should capture the intent handed to the chooser. It should check that `EXTRA_TEXT` ends with the trimmed link on its own line, that `EXTRA_SUBJECT` equals the app name, and that the text with a blank link matches the old message exactly.

@@ -61,13 +61,17 @@
 
     @OnClick(R.id.sb_share)
     void sbShare() {
-        // Plain-text ACTION_SEND with the app name followed by the free-app title, shown through a
-        // chooser titled with the share label and the app name.
+        // Plain-text ACTION_SEND with the app name, the free-app title and the app link, using the
+        // app name as subject for mail-style targets, shown through a chooser titled with the share
+        // label and the app name.
+        Context context = getContext();
+        String appName = context.getString(R.string.app_name);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.app_name) + " " + getContext().getString(R.string.TITLE_FREE_APP));
-        getContext().startActivity(Intent.createChooser(sendIntent, getContext().getString(R.string.BTN_SHARE) + " " + getContext().getString(R.string.app_name)));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context));
+        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.BTN_SHARE) + " " + appName));
     }
 
     @OnClick(R.id.sb_app_settings)
@@ -81,4 +85,21 @@
         // Dismiss the PopupWindow
         dismiss();
     }
+
+    /**
+     * Builds the text handed to share targets: the app name and free-app title, followed on a new
+     * line by the app link from app_short_url so recipients can open the app directly. The link is
+     * left out when the resource is blank.
+     */
+    private String buildShareText(Context context) {
+        StringBuilder text = new StringBuilder()
+                .append(context.getString(R.string.app_name))
+                .append(" ")
+                .append(context.getString(R.string.TITLE_FREE_APP));
+        String link = context.getString(R.string.app_short_url).trim();
+        if (!link.isEmpty()) {
+            text.append("\n").append(link);
+        }
+        return text.toString();
+    }
 }
